Each method of this component prints the whole fixed run of fifteen integers, 12847 up to 152847, and takes no arguments. A caller who wants only some of those values, or wants them from largest to smallest, has to capture and rework the printed text. Please let callers print a chosen stretch of the run by giving its start and end positions, counted from 1 with both ends included. A start after the end should print that stretch in descending order. A position outside the run should raise IllegalArgumentException before anything is printed. The existing methods must keep printing what they print today.

The header comment states what the class offers today: eight public methods with identical bodies, each assigning fifteen int locals and printing them in ascending order, one per line. There is nothing to choose between them. Whichever one a caller picks, the result is the full run, and the signatures I am working next to, method1, method3 and method8, take no parameters through which a caller could ask for less.

The same header gives the rule behind the numbers: the nth value is n times 10000 plus 2847. The comment at the top of method1 works it through for the first value, 1*10000+2847 = 12847. So the run already has a natural notion of position, but only in prose. The code holds the results as literals, and nothing callable connects a position to its value. That is the gap behind the missing feature.

I want one new method, printRange, taking a first and a last position. Positions fit better than values as the way to select, because the header already describes the run in terms of n. A caller selecting by value would need to know the odd 2847 ending, and I would have to decide what a bound such as 50000, which falls between two members, ought to mean. With positions every accepted argument names exactly one value.

Counting starts at 1 and both ends are included. The header's formula only gives 12847 for n equal to 1, and the locals are named value1 to value15, so a zero-based position would disagree with both. Including both ends makes a single value easy to ask for: the same number twice. It also means the whole run is positions 1 to 15, which reads just like the names of the locals.

Take positions 9 and 11. Today the nearest a caller can get is to call one of the numbered methods, which prints all fifteen lines from 12847 to 152847, and then discard twelve of them. With printRange(9, 11) the loop visits 9, 10 and 11 and computes 92847, 102847 and 112847, so exactly three lines appear. The width change from five digits to six happens inside this stretch, which makes it a useful example for a test as well.

For a start after the end I considered three answers: reject it, print nothing, or walk backwards. Printing nothing would hide a mistake, and rejecting it would leave no way to get descending order, which the existing methods cannot give either. Walking backwards has an obvious reading, since the first argument is still the first value printed. printRange(11, 9) therefore gives 112847, 102847 and 92847.

I write the two directions as two plain loops under one comparison. A single loop with a signed step is possible, but its end condition is harder to read, and the gain is only a few lines. When first equals last the ascending branch is taken and its loop runs once, so printRange(10, 10) prints 102847 alone. That case needs no separate handling.

Positions outside the run need a firm answer because the formula itself would happily accept them. Position 16 computes to 162847 and position 0 to 2847, both plausible-looking numbers that are not members of the run. Printing them would quietly break the promise of a fixed run. Clamping to the nearest end would print something the caller did not ask for. I raise IllegalArgumentException, with a message naming the argument, the allowed bounds and the number received.

Both positions are checked before the first println. If the check sat inside the loop, printRange(14, 16) would print 142847 and 152847 and only then fail, leaving partial output behind. With the checks up front that call prints nothing and fails with "last must be between 1 and 15 but was 16". Since first is checked ahead of last, a call with two bad positions reports the first one.

The length, step and offset become three private constants, and a small private helper turns a position into its value. The alternative was an array of the fifteen numbers, but that would be yet another list of literals to keep right, whereas the header already commits the class to the formula. The largest accepted position gives 152847, so int arithmetic has ample room and needs no extra care.

I leave the bodies of the numbered methods as they are. They could be turned into calls to printRange(1, 15), but the request is for something new and not for a reworking of eight working methods. The price is that the numbers live both in literals and in constants. To make that visible I extend the worked-value comment in method1, saying that the constants must change together with the literals there.

Some comments stop being true once a ninth public method exists. The header's claim that the eight public methods have identical bodies has to speak of the eight numbered methods, and it should mention the new one. The comment on method3 says it prints the same sequence as every other method in the class, which printRange contradicts. The comment on method8 calls it the last of the eight methods, so it gets the same qualifier.

For existing callers nothing moves. The new method is an addition with its own name, so it cannot be confused with any numbered method in overload resolution, and the constants are private. The class still keeps no mutable state, so the header's statement that no call affects later ones holds for printRange too. It writes through System.out.println, one value per line, just as method8 does with value15 at the end of the class.

A test should capture standard output and pin down a few things. printRange(1, 15) must match the output of method1 line for line, which also ties the constants to the literals. printRange(9, 11) and printRange(11, 9) should give the three values in their two orders, and printRange(10, 10) a single line. Finally, 0 and 16 should each be tried as either argument, asserting both the exception and that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of integers to standard output from a Spring component that holds no state
- * and reads no input. The eight public methods have identical bodies, each assigning fifteen int
- * locals and printing them in ascending order, one line per value. No call changes anything later
- * calls see, so order and repetition do not matter. Here the nth value is n times 10000 plus 2847,
- * a smaller step than the other classes of this kind use.
+ * and reads no input. The eight numbered methods have identical bodies, each assigning fifteen
+ * int locals and printing them in ascending order, one line per value. The printRange method
+ * prints only the stretch of that run its caller asks for, in either direction. No call changes
+ * anything later calls see, so order and repetition do not matter. Here the nth value is n times
+ * 10000 plus 2847, a smaller step than the other classes of this kind use.
  */
 package org.springframework.samples.petclinic.package95.package23;
 
@@ -17,11 +18,28 @@
 class DrillClass2847 {
 
 	/**
+	 * Number of values in the run, and so the highest position printRange accepts.
+	 */
+	private static final int RUN_LENGTH = 15;
+
+	/**
+	 * Distance between one value of the run and the next.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Amount added to every multiple of STEP to give a value of the run.
+	 */
+	private static final int OFFSET = 2847;
+
+	/**
 	 * Produces fifteen lines on System.out and nothing else; it has no return value and touches no
 	 * fields.
 	 */
 	public void method1() {
-		// Worked value: 1*10000+2847 = 12847, and each later local is 10000 larger.
+		// Worked value: 1*10000+2847 = 12847, and each later local is 10000 larger. STEP, OFFSET
+		// and RUN_LENGTH describe the same run for printRange, so they must change together with
+		// the literals here.
 		int value1 = 12847;
 		System.out.println(value1);
 		int value2 = 22847;
@@ -91,8 +109,8 @@
 	}
 
 	/**
-	 * Same sequence as every other method in the class; there is no parameter, condition or loop
-	 * that could vary it.
+	 * Same sequence as every other numbered method in the class; there is no parameter, condition
+	 * or loop that could vary it.
 	 */
 	public void method3() {
 		int value1 = 12847;
@@ -268,8 +286,8 @@
 	}
 
 	/**
-	 * The last of the eight methods, printing 12847 through 152847 in steps of 10000 like the
-	 * first.
+	 * The last of the eight numbered methods, printing 12847 through 152847 in steps of 10000
+	 * like the first.
 	 */
 	public void method8() {
 		int value1 = 12847;
@@ -304,4 +322,48 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values at positions first to last of the run, both ends included, one line per
+	 * value. Positions count from 1, so printRange(1, 15) gives the same lines as the numbered
+	 * methods and printRange(10, 10) gives only 102847.
+	 * <p>
+	 * When first is greater than last, the values come out in descending order. Both positions
+	 * are checked before anything is printed, so a rejected call leaves no partial output.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside the run
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects positions outside the run, for which valueAt would return a number that none of the
+	 * numbered methods print.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > RUN_LENGTH) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + RUN_LENGTH + " but was " + position);
+		}
+	}
+
 }
